The condolence adapter can only show the list it was built with. It has no way to swap in fresh data, add a newly posted condolence or drop one. Any screen that refreshes condolences has to change the shared list behind the adapter's back and then redraw every row, which loses row animations and is easy to get wrong.

The adapter should be able to replace, extend, insert into, remove from and clear its condolences itself, and report exactly which rows changed. The list the activity passes in today must keep working unchanged.

The adapter keeps a reference to the `List<Condolencia>` passed to its constructor. `onBindViewHolder` reads that list by position, and `getItemCount` returns its size. It does nothing else with the list. It offers no way to change the data after construction. The activity builds it with `new CustomListAdapterCondolencias(this, condolenciasList, this)`, so any later refresh probably happens by mutating `condolenciasList` directly and then calling a blanket notify on the adapter, or by building a new adapter. Either way, the adapter, which owns the rows, does not own the knowledge of which rows changed.

That is the gap I want to close. A condolences screen naturally receives new messages. A user posts one, or the list is fetched again from the server. The adapter should accept those changes and tell the RecyclerView precisely what moved. That way new rows animate in, removed rows animate out, and untouched rows are not rebound for no reason.

I keep the list reference the constructor receives and change it in place, rather than copying it. This matters for compatibility. If the activity still mutates its own `condolenciasList` and notifies by hand, that keeps working, because the adapter and the activity continue to share one list. If the adapter copied the list in the constructor, those existing mutations would silently stop showing up. The field comment needs to say this, because its current wording only describes reads.

The core operation replaces everything at once. It takes a new list, clears the held one, fills it, and works out notifications from the old and new sizes. Rows present in both are reported as changed, and the surplus is reported as inserted at the end or removed from the end. Take three condolences on screen and a refresh returning five. Rows 0 to 2 are reported changed, and two rows are reported inserted starting at position 3. If a refresh returns one, row 0 is reported changed and two rows are reported removed starting at position 1. Today neither case has any path through the adapter.

I considered DiffUtil, which would give finer per-row moves. However, nothing in this class identifies a `Condolencia` apart from its displayed fields, so there is no reliable key to match rows. I also do not want to depend on a newer part of the support library than the class already uses. Size-based range notifications are honest about what the adapter knows, and they are still far better than a blanket refresh.

There is an aliasing trap in the replace operation. The caller may pass the very list the adapter holds, and the activity has that reference. Clearing first would then wipe the incoming data before it could be copied. So I copy the incoming list into a fresh `ArrayList` before clearing. That needs the `java.util.ArrayList` import. The same trap exists when appending a batch. `addAll` of a list onto itself doubles it, and counting the inserted range from the argument after adding would report the wrong number. So the batch append also copies first and takes the count from the copy.

A null list passed to the replace operation empties the adapter. That matches what "replace with nothing" means. An empty or null batch passed to the append operation does nothing and sends no notification, because a zero-length insert tells the RecyclerView nothing useful.

Single additions come in two forms. One appends at the end and notifies the last position. The other inserts at a given position and notifies that position, which is what a screen showing the newest condolence first wants when it passes 0. Removal takes a position, removes and returns the item, and notifies that single row. Clearing notifies the whole previous range as removed, and does nothing when the adapter is already empty. Invalid positions are left to the list to reject with its usual index exception. Silently ignoring a bad position would hide a caller bug, and it would leave the RecyclerView and the data out of step.

I also add a positional getter for the condolence at a row, and `onBindViewHolder` reads through it. That gives the activity a way to look up what a row shows, for example when handling a tap, without holding onto the list separately. Binding itself is unchanged. The name and message are still set and then hidden when empty or "0", and the whole body is still skipped when the weak context has been collected. The header comment at the top of the class gains a sentence saying the rows can now be changed through the adapter.

Nothing that callers rely on changes. The constructor signature is the same, and `getItemCount` still returns the held list's size. The new methods only add surface. The activity's existing construction compiles and behaves exactly as before, and it can adopt the new operations when it is ready.

A test should pin down the notification ranges for growing, shrinking and equal-size replacement. It should check that replacing with the adapter's own list leaves the contents intact rather than empty. It should check that appending a batch reports the batch's original size. It should check that inserting at 0 shifts existing rows down and notifies position 0. Finally, it should check that clearing an empty adapter sends nothing.

All of these operations must run on the main thread, as adapter notifications always must. I leave that responsibility with the caller, as the rest of the class already does for construction and binding.

@@ -2,6 +2,8 @@
  * Displays Condolencia records as rows with a sender name and a message, and hides either line
  * when its value is empty or "0". Rows come from list_row_condolencia. Binding reads the item at
  * the given position and is skipped once the weakly held context has been collected.
+ * The rows can be replaced, extended, inserted into, removed or cleared through the adapter,
+ * which reports the affected row ranges itself.
  */
 package dravadex.infofunerais.adapter;
 
@@ -17,6 +19,7 @@
 import dravadex.infofunerais.model.Condolencia;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -25,7 +28,8 @@
     // Held weakly. Both onCreateViewHolder and onBindViewHolder check it before touching the row.
     WeakReference<Context> mContextWeakReference;
     private Activity activity;
-    // Read by position in onBindViewHolder, and its size is the item count.
+    // Read by position in onBindViewHolder, and its size is the item count. The update methods
+    // below change this same list in place, so the caller's reference keeps matching the rows.
     private List<Condolencia> condolenciaItems;
 
 
@@ -54,7 +58,7 @@
         final Context c = mContextWeakReference.get();
 
         if(c != null) {
-            Condolencia m = condolenciaItems.get(position);
+            Condolencia m = getCondolencia(position);
 
 
             holder.nome.setText(m.getNome());
@@ -80,6 +84,75 @@
     @Override
     public int getItemCount() {
         return condolenciaItems.size();
+    }
+
+    // Returns the condolence shown at the given row.
+    public Condolencia getCondolencia(int position) {
+        return condolenciaItems.get(position);
+    }
+
+    // Replaces every row with the given condolences. Rows present before and after are redrawn,
+    // the surplus is reported as inserted or removed. A null list empties the adapter.
+    public void setCondolencias(List<Condolencia> novas) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        List<Condolencia> copia;
+        if (novas == null) {
+            copia = new ArrayList<>();
+        } else {
+            copia = new ArrayList<>(novas);
+        }
+        int antigo = condolenciaItems.size();
+        condolenciaItems.clear();
+        condolenciaItems.addAll(copia);
+        int novo = condolenciaItems.size();
+        int comum = Math.min(antigo, novo);
+        if (comum > 0) {
+            notifyItemRangeChanged(0, comum);
+        }
+        if (novo > antigo) {
+            notifyItemRangeInserted(antigo, novo - antigo);
+        } else if (antigo > novo) {
+            notifyItemRangeRemoved(novo, antigo - novo);
+        }
+    }
+
+    // Appends one condolence as the last row.
+    public void addCondolencia(Condolencia condolencia) {
+        condolenciaItems.add(condolencia);
+        notifyItemInserted(condolenciaItems.size() - 1);
+    }
+
+    // Inserts one condolence at the given row, for example 0 to show a new one first.
+    public void addCondolencia(int position, Condolencia condolencia) {
+        condolenciaItems.add(position, condolencia);
+        notifyItemInserted(position);
+    }
+
+    // Appends several condolences after the current last row.
+    public void addCondolencias(List<Condolencia> novas) {
+        if (novas == null || novas.isEmpty()) {
+            return;
+        }
+        List<Condolencia> copia = new ArrayList<>(novas);
+        int inicio = condolenciaItems.size();
+        condolenciaItems.addAll(copia);
+        notifyItemRangeInserted(inicio, copia.size());
+    }
+
+    // Removes the row at the given position and returns its condolence.
+    public Condolencia removeCondolencia(int position) {
+        Condolencia removida = condolenciaItems.remove(position);
+        notifyItemRemoved(position);
+        return removida;
+    }
+
+    // Removes every row.
+    public void clearCondolencias() {
+        int total = condolenciaItems.size();
+        if (total > 0) {
+            condolenciaItems.clear();
+            notifyItemRangeRemoved(0, total);
+        }
     }
 
     // Looks up the name and message views in list_row_condolencia by their h_ ids.
